Reading a customer's order history in pages is awkward today. The orders request takes the customer, the status filter, the start position and the count as four loose arguments, so every caller that wants the following page has to remember all four and work out the new start itself. A slip there repeats or skips orders without any error. We want a caller to be able to describe one page of the history, ask for the page after it with the same customer, status and size, and request it from the service. A page size that could never move forward should be refused. The existing orders request must keep working exactly as it does now.

The `getOrders` declaration maps four arguments onto the query string of `GET Orders`: `customerId`, `status`, `start` and `count`. The two strings sit next to each other and so do the two ints, and nothing ties one call to the next. The interface can fetch any slice of the history, but it has no notion of a page that follows another page.

That leaves the arithmetic to whoever scrolls through the list. To go on from a first slice, the caller has to keep the customer, the filter and the size, add the size to the start, and pass everything again in the right order. If the filter is dropped on the second call, or the start is advanced by the wrong amount, the request is still valid and the answer simply holds the wrong orders. The compiler cannot help, because swapped ints are still ints.

I want a small value that holds those four things and can produce its successor. `OrdersPage` takes the same arguments in the same order as `getOrders`, so moving a caller over is mechanical, and `next()` returns a new page whose start is the old start plus the count. It is immutable, so a failed request can be retried with the same page object, and the position only moves when the caller decides to use the following page.

For sending it, Retrofit needs annotated parameters, and a plain object cannot be spread over several query parameters. `@QueryMap` is the piece the library offers for this, so `getOrdersPage` takes a map and `OrdersPage.toQueryMap()` builds it. A default method that unpacks the page and calls `getOrders` would also read well, but default methods on a service interface depend on the Java level and on platform support in the app's build, which I would have to check first. A map parameter carries no such condition. I give the method its own name and leave `getOrders` as it is, so anything that already calls it compiles and sends what it sends today.

Nulls need care, because the two annotations treat them differently. A null `@Query` argument is left out of the URL, whereas a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. A null status is the natural way to ask for all orders, so `toQueryMap()` puts `customerId` and `status` in only when they are set. I use a `LinkedHashMap` so the parameters come out in the same sequence as in `getOrders`, which keeps the URLs of both routes identical and easy to compare in a test.

Take customer `C1`, no status, start 0 and count 20. With `getOrders("C1", null, 0, 20)` the request is `Orders?customerId=C1&start=0&count=20`, and for the following slice the caller must itself come up with `getOrders("C1", null, 20, 20)`. With the page object, `new OrdersPage("C1", null, 0, 20)` yields the same first query, and `next()` on it yields `Orders?customerId=C1&start=20&count=20` with nothing to recompute. With a status such as `open`, both pages carry `status=open` between the customer and the start.

A count of zero would make `next()` return the same position for ever, and a negative one would walk backwards, so the constructor rejects both with an `IllegalArgumentException`. This check applies only to the new type; `getOrders` still passes on whatever it is given. I do not check the start, because the caller chooses it and I do not want to fix whether the server counts from 0 or 1. The one assumption I do make is that `start` is a position in the list of orders and not a page number. The pairing with `count` makes that probable, but it has to be checked against the server before a screen relies on `next()`.

I leave the end of the history to the caller. Knowing that there is nothing more depends on what `GetOrdersResponse` reports, and guessing it from the page size alone would be wrong if the server caps the count. Nothing has to change where the service is created: `ApiOrderService` builds it with `serviceGenerator.createService(OrderService.class, ...)`, and a nested class does not affect that. The comment at the top should mention the new type, since the interface now holds more than endpoint declarations.

Tests can stay small and need no server. One should pin that the map of a page without a status has exactly the customer, start and count, and one that a status survives `next()` while the start moves from 0 to 20 for a count of 20. Another should check that the original page is unchanged after `next()` and that counts of 0 and -1 are refused. A last one can build the requests of `getOrders` and `getOrdersPage` for the same values and compare their URLs.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the order, payment and tracking endpoints that ApiOrderService
  * calls. Each method returns a Call that the caller enqueues, with arguments mapped to query
- * strings, request bodies or headers as annotated.
+ * strings, request bodies or headers as annotated. The nested OrdersPage describes one page of a
+ * customer's order history and leads to the page after it.
  */
 package com.zenvenor.appsorianasf.feature_orders.data.remote;
 
@@ -15,6 +16,8 @@
 import com.zenvenor.appsorianasf.feature_orders.domain.model.OrderLimitResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,11 +26,19 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderService {
 
     @GET("Orders")
     Call<GetOrdersResponse> getOrders(@Query("customerId") String customerId, @Query("status") String status, @Query("start") int start, @Query("count") int count);
+
+    /**
+     * Same endpoint and query parameters as getOrders, with the values taken from
+     * OrdersPage.toQueryMap().
+     */
+    @GET("Orders")
+    Call<GetOrdersResponse> getOrdersPage(@QueryMap Map<String, String> ordersPage);
 
     @GET("Orders/GetActiveOrders")
     Call<GetOrdersResponse> getActiveOrders(@Query("customerId") String customerId);
@@ -80,4 +91,49 @@
      */
     @GET("Tracking")
     Call<OrderTrackingResponse> getOrderTracking(@Query("orderNo") String orderNo, @Query("shipment") String shipment);
+
+    /**
+     * One page of a customer's order history. Instances do not change; next() returns a new one.
+     */
+    final class OrdersPage {
+
+        private final String customerId;
+        private final String status;
+        private final int start;
+        private final int count;
+
+        /**
+         * A null status asks for orders in any status. count must be positive, otherwise next()
+         * would not move forward.
+         */
+        public OrdersPage(String customerId, String status, int start, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.customerId = customerId;
+            this.status = status;
+            this.start = start;
+            this.count = count;
+        }
+
+        public OrdersPage next() {
+            return new OrdersPage(customerId, status, start + count, count);
+        }
+
+        /**
+         * Leaves out null values, which a QueryMap does not accept.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (customerId != null) {
+                query.put("customerId", customerId);
+            }
+            if (status != null) {
+                query.put("status", status);
+            }
+            query.put("start", String.valueOf(start));
+            query.put("count", String.valueOf(count));
+            return query;
+        }
+    }
 }
